A player who saves several similar classes has no way to see what sets two of them apart. The saved class holds every pick, but a screen that wants to show the differences would have to go through each field itself and make up its own names for the slots. Let a saved class report where another one differs: both guns, every gear, equipment, perk, attachment and wildcard slot, and points, each with a readable slot name and both values, in a fixed order. Database keys and gun picture ids don't count. Stored rows and parcels must stay as they are.

The entity already gathers its 23 string picks in one place. The private names() returns them in constructor order, and writeToParcel hands that list to writeStringList after the id, the gun names, the picture ids and points. That is the only thing the list serves today. It is private, and its entries carry no hint of which slot they fill, so a screen holding two saved classes gets no help in telling them apart.

The missing piece is the link between a value and its slot. Comparing two names() lists by position would give an answer such as "index 8 differs", and the only explanation of index 8 is the comment in createFromParcel, which says 8-13 are primary attachments. A player needs "Primary attachment 1" and the two values, not a number. So the slot names have to live in code, next to the values they describe.

I could add a second list of 23 labels in the companion and pair it with names() by index. I don't like that: two parallel lists must be kept in step by hand, and pairing them with zip would silently drop the tail if one were shorter. Instead I make slots() the single list of label and value pairs, and let names() be the second halves of those pairs. A slot then cannot have a value without a label, and there is still only one order to maintain on the writing side.

That touches the parcel path, so the order is what I have to be most careful about. createFromParcel reads n[0] to n[22] by position, and a swapped pair would put a perk where a wildcard belongs without any failure. slots() therefore keeps exactly the order of the present list: gear, equipment, six perks, six primary attachments, six secondary attachments, three wildcards. For a class with gear "Body Armor" and equipment "Molotov", names() starts with those two strings today, and it starts with the same two afterwards, because map keeps order. writeStringList gets an equal list, and the rest of writeToParcel is untouched.

The comparison itself covers slightly more than the string slots. The guns matter most to a player, so they come first, then the 23 slots, then points as text. A small private helper, compared(), builds that list of 26 pairs for one instance. differencesFrom zips the two instances' lists, keeps the positions whose values differ, and turns each into a SlotDifference. Here zip is safe, because both sides come from the same function and always have the same length.

Two things are left out on purpose. The id is a database key that Room assigns on insert, so two otherwise equal rows always have different ids, and reporting that would make every comparison non-empty. Ignoring it also means a class that has not been stored yet, with id still 0, can be compared with a stored one. The gun picture ids are integers that mean nothing to a player, and they probably just follow the gun names, so listing them would repeat the gun difference in an unreadable form.

As an example, take two classes that agree on everything except gear, "Body Armor" against "Stim Shot", and points, 9 against 10. Under the present lines the most the entity can produce is two private lists that differ at index 0, and points is not in them at all. With the new function, first.differencesFrom(second) gives two entries: slot "Gear" with "Body Armor" and "Stim Shot", then slot "Points" with "9" and "10". Calling it the other way round gives the same slots with the two values exchanged.

A less obvious case is the same attachments in another order. If one class has "A" and "B" in primary attachments 1 and 2 and the other has "B" and "A", the result holds two entries, one for each slot. I considered comparing each group as a set, but the entity stores slots, not sets, and a set could not say which slot to point at when only one item changes. Matching by position is predictable, and I state it in the doc comment so a caller isn't surprised.

Slots without a pick need no special handling. Whatever string stands for an unfilled slot is compared and returned as stored, so two unfilled slots are equal and an unfilled one against a filled one is a difference. Deciding how to show an unfilled slot belongs to the screen, and I'd rather not build an assumption about that string into the entity.

Room deserves a thought, since this is an entity and the table must not change. Everything I add to the class is a function, so there is no new backing field that could become a column, and SlotDifference is a plain data class outside the entity with no annotation. The constructor stays as it is, which matters because the class list code and the tests call it with positional arguments, and the DAO implementation builds instances too.

A few comments would become wrong or incomplete. The one in writeToParcel tells a maintainer to add a new string field to names(), but from now on the place is slots(). The index map in createFromParcel should say that it follows slots(). The file header and the id comment each gain a line about the comparison.

Tests should pin down that a class compared with an equal one under a different id gives an empty list, that a change in gear and points gives exactly those two entries in that order with the values on the right sides, and that swapped attachments give two entries. One more case should give all 23 strings distinct values, send the class through a parcel and check every property, since that is what catches a slip in the order of slots().

@@ -5,6 +5,7 @@
  * points back between the eighth and ninth strings so the constructor gets its arguments in place.
  * The id is written first and set on the rebuilt copy, so a stored row keeps its key after the
  * round trip.
+ * differencesFrom compares two saved classes slot by slot and names each slot that differs.
  */
 package com.jalvevia.blackops4classcreator
 
@@ -51,18 +52,42 @@
 
     /**
      * Stays 0 for a new class; with autoGenerate, Room treats 0 as unset and assigns the next key
-     * on insert.
+     * on insert. It is no part of the build, so [differencesFrom] ignores it.
      */
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
 
+    /**
+     * The string values in constructor order, each paired with the slot name that [differencesFrom]
+     * reports for it.
+     */
+    private fun slots() = listOf(
+        "Gear" to gearPhotoId,
+        "Equipment" to equipmentPhotoId,
+        "Perk 1" to perk1PhotoId,
+        "Perk 2" to perk2PhotoId,
+        "Perk 3" to perk3PhotoId,
+        "Perk 4" to perk4PhotoId,
+        "Perk 5" to perk5PhotoId,
+        "Perk 6" to perk6PhotoId,
+        "Primary attachment 1" to primaryGunAttach1PhotoId,
+        "Primary attachment 2" to primaryGunAttach2PhotoId,
+        "Primary attachment 3" to primaryGunAttach3PhotoId,
+        "Primary attachment 4" to primaryGunAttach4PhotoId,
+        "Primary attachment 5" to primaryGunAttach5PhotoId,
+        "Primary attachment 6" to primaryGunAttach6PhotoId,
+        "Secondary attachment 1" to secondaryGunAttach1PhotoId,
+        "Secondary attachment 2" to secondaryGunAttach2PhotoId,
+        "Secondary attachment 3" to secondaryGunAttach3PhotoId,
+        "Secondary attachment 4" to secondaryGunAttach4PhotoId,
+        "Secondary attachment 5" to secondaryGunAttach5PhotoId,
+        "Secondary attachment 6" to secondaryGunAttach6PhotoId,
+        "Wildcard 1" to wildcard1PhotoId,
+        "Wildcard 2" to wildcard2PhotoId,
+        "Wildcard 3" to wildcard3PhotoId)
+
     /** The string values in constructor order, as they are written to a parcel. */
-    private fun names() = listOf(gearPhotoId, equipmentPhotoId, perk1PhotoId, perk2PhotoId, perk3PhotoId,
-        perk4PhotoId, perk5PhotoId, perk6PhotoId, primaryGunAttach1PhotoId, primaryGunAttach2PhotoId,
-        primaryGunAttach3PhotoId, primaryGunAttach4PhotoId, primaryGunAttach5PhotoId, primaryGunAttach6PhotoId,
-        secondaryGunAttach1PhotoId, secondaryGunAttach2PhotoId, secondaryGunAttach3PhotoId,
-        secondaryGunAttach4PhotoId, secondaryGunAttach5PhotoId, secondaryGunAttach6PhotoId,
-        wildcard1PhotoId, wildcard2PhotoId, wildcard3PhotoId)
+    private fun names() = slots().map { it.second }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -72,11 +97,26 @@
         dest.writeInt(secondaryGunPhotoId)
         dest.writeInt(points)
         // One list carries all 23 strings in names() order, so adding a string field means adding
-        // it to names() and shifting the indices that createFromParcel reads.
+        // it to slots(), which names() reads, and shifting the indices that createFromParcel reads.
         dest.writeStringList(names())
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Lists where [other] differs from this class: the two guns, then the string slots in
+     * constructor order, then points. Slots are matched by position, so an attachment moved to
+     * another slot shows up in both slots. The id and the gun picture ids are not compared.
+     */
+    fun differencesFrom(other: BlackOps4Class): List<SlotDifference> =
+        compared().zip(other.compared())
+            .filter { (mine, theirs) -> mine.second != theirs.second }
+            .map { (mine, theirs) -> SlotDifference(mine.first, mine.second, theirs.second) }
+
+    /** Everything [differencesFrom] looks at, in the order it reports. */
+    private fun compared() =
+        listOf("Primary gun" to primaryGunName, "Secondary gun" to secondaryGunName) +
+            slots() + ("Points" to points.toString())
 
     companion object {
         @JvmField
@@ -88,9 +128,9 @@
                 val primaryGunPhotoId = source.readInt()
                 val secondaryGunPhotoId = source.readInt()
                 val points = source.readInt()
-                // Index map of n: 0-7 are gear, equipment and perks 1-6; 8-13 are primary
-                // attachments 1-6; 14-19 are secondary attachments 1-6; 20-22 are wildcards 1-3. A
-                // list with fewer than 23 entries fails with IndexOutOfBoundsException.
+                // Index map of n, in slots() order: 0-7 are gear, equipment and perks 1-6; 8-13 are
+                // primary attachments 1-6; 14-19 are secondary attachments 1-6; 20-22 are wildcards
+                // 1-3. A list with fewer than 23 entries fails with IndexOutOfBoundsException.
                 val n = source.createStringArrayList()!!
                 return BlackOps4Class(primaryGunName, secondaryGunName, primaryGunPhotoId, secondaryGunPhotoId,
                     n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7], points,
@@ -102,3 +142,9 @@
         }
     }
 }
+
+/**
+ * One slot in which two saved classes differ. mine is the value of the class that was asked, theirs
+ * the value of the class it was compared with; both are given as stored.
+ */
+data class SlotDifference(val slot: String, val mine: String, val theirs: String)
